When a user clears the passbook filter, the ClearFilter analytics event does not say which categories were selected, although ApplyFilter does. ClearFilter should report the selection being cleared in the same form, so we can see which filters people abandon. ApplyFilter reporting must stay unchanged.

Both buttons report through `buttonClickedEvent` on `UserPassbookActivity`, but they send different amounts of detail. `filterApplyEvent` reads the keys of `viewModel.selectedFilterCategory.value` and sends them as `FilterName` in a map. `onClearFilterClick` passes only "ClearFilter" and `SCREEN_NAME`, so the event shows that a clear happened but not what was thrown away. The information is available at that moment, because the event is sent before `viewModel.clearAllFilters()` runs.

The existing apply function already does everything the clear event needs: the host check, the key lookup and the map. Only the event name is fixed. I therefore turn it into `filterButtonEvent(eventName: String)` and call it from both click handlers. Building a second map inside `onClearFilterClick` would also work, but the two events could then drift apart in key name or format. The function is private, so renaming it affects no other class, and both click handlers keep their signatures.

With categories A and B selected, tapping clear today sends "ClearFilter" with the screen name and no `FilterName`. Afterwards it also sends `FilterName` "[A, B]", the same text that apply sends for that selection. Tapping clear with an empty selection map gives "[]", and a null map gives "null", because `toString()` is called on the nullable list. I keep both values, since apply already produces them and a special case for clear would make the events harder to compare. When the host is another activity, neither event is sent, as now.

Order is the part to protect: the event has to go out before `clearAllFilters()`, otherwise it would probably always report an empty selection. I state that in the comment on the handler. A test should select two categories, tap clear and check that `FilterName` holds both keys, and also check that apply still sends "ApplyFilter" with its usual map. It still has to be checked that `buttonClickedEvent` forwards the map for any event name, which is probably so.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Reports only when hosted by UserPassbookActivity. It reads the selection before applyFilter
-     * runs. For example, keys A and B give FilterName "[A, B]"; a null selection map gives "null".
-     */
-    private fun filterApplyEvent() {
+     * Reports a button click together with the current selection, only when hosted by
+     * UserPassbookActivity. Call it before the view model applies or clears the selection.
+     * For example, keys A and B give FilterName "[A, B]"; a null selection map gives "null".
+     */
+    private fun filterButtonEvent(eventName: String) {
         if (activity is UserPassbookActivity) {
             val selectedFilters =
                 viewModel.selectedFilterCategory.value
@@ -101,7 +102,7 @@
             val analyticsMap = HashMap<String, Any>()
             analyticsMap["FilterName"] = selectedKeys.toString()
             (activity as UserPassbookActivity).buttonClickedEvent(
-                "ApplyFilter",
+                eventName,
                 SCREEN_NAME,
                 analyticsMap
 
@@ -194,7 +195,7 @@
      * the sheet closes last.
      */
     fun onApplyFilterClick(view: View) {
-        filterApplyEvent()
+        filterButtonEvent("ApplyFilter")
         viewModel.applyFilter()
         mFirebaseAnalytics?.let { InstabugReporter.logEvent(it, "User_passbook_apply_filter") }
         dismiss()
@@ -202,12 +203,11 @@
 
     /**
      * Leaves the sheet open. notifyDataSetChanged rebinds every row so each one shows the cleared
-     * state from the view model.
+     * state from the view model. The analytics step must come before clearAllFilters so it
+     * reports the categories being cleared.
      */
     fun onClearFilterClick(view: View) {
-        if (activity is UserPassbookActivity) {
-            (activity as UserPassbookActivity).buttonClickedEvent("ClearFilter", SCREEN_NAME)
-        }
+        filterButtonEvent("ClearFilter")
         viewModel.clearAllFilters()
         userPassbookFilterCategoryListAdapter.notifyDataSetChanged()
         mFirebaseAnalytics?.let { InstabugReporter.logEvent(it, "User_passbook_clear_filter") }
